The deposit start-date picker always opens on today, even when a date is already in the field, so changing a chosen date means scrolling back to it each time. Both the date button and the date field open the picker, and quick taps can stack two dialogs. After a rotation the restored dialog no longer delivers its date to the form, so the selection is silently lost. The picker should reopen on the date already entered, fall back to today when there is none, show only one dialog at a time, and keep working after the screen is recreated.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day straight to `DatePickerDialog.newInstance`. It never looks at `binding.inputDate`, even though `onDateSet` writes the chosen date there as year-month-day with two-digit month and day. So the value the user picked is available in the form but is ignored the next time the picker opens. It always opens on the current date.

The second weakness is that nothing stops the dialog from being shown twice. `initViews` wires both `binding.dateButton` and `binding.inputDate` to a `DepositClickListener`, and that listener calls `fragment.showDatePicker()`. Each call creates a new dialog and calls `show` on the activity's fragment manager with `DatePickerDialog.class.getName()` as the tag. Two taps in a row, or one on the button and one on the field, give two stacked pickers.

The third weakness is recreation. The dialog is a fragment owned by the activity's fragment manager, so after a rotation the manager restores it on its own. The `OnDateSetListener` it was given is just an object reference, though, and that reference does not survive. The restored dialog therefore has no listener. The new fragment instance never reconnects it, so picking a date in it does nothing. The field text itself is probably kept by the view's own state saving, which is one reason I want the field, and not a separate member, to be the source of truth for the chosen date.

For the initial date I read the field and parse it. A helper `readSelectedDate` takes the text of `binding.inputDate` and parses it with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`. It parses through a `ParsePosition` and accepts the result only when the whole string is consumed. An empty field, text with trailing junk, or something like "05/03/2024" returns null. `showDatePicker` then falls back to `Calendar.getInstance()` exactly as before. The fixed US locale keeps the digits ASCII, which matches what `onDateSet` produces.

I considered keeping a `Calendar` member updated in `onDateSet` instead. It would be lost on recreation unless I also saved it to the instance state. It could also drift from the field whenever the form is filled or cleared some other way. Parsing the field avoids both problems and leaves `onDateSet` untouched, so the string format that the rest of the form, and probably the request built from it, relies on stays exactly the same. I keep the manual formatting in `onDateSet` rather than switching it to the formatter, since the two agree for every year the picker offers and nothing needs to change there.

For example, with "2024-03-05" in the field, the present code opens the picker on today. The new code parses it into a `Calendar` whose `YEAR` is 2024, `MONTH` is 2 (zero-based) and `DAY_OF_MONTH` is 5, and passes those three values to `newInstance`, so the dialog opens on 5 March 2024. If the user then picks 15 April, `onDateSet` receives month 3 and writes "2024-04-15" as before. With an empty field both versions open on today.

For duplicates, `showDatePicker` first asks a helper `findShownDatePicker` for a dialog already registered under the tag, and returns early if there is one. The helper looks the tag up in `requireActivity().getSupportFragmentManager()`, the same manager the dialog is shown on, and returns the fragment only if it is a `DatePickerDialog`. The `instanceof` check means an unexpected fragment under that tag is treated as no picker rather than causing a cast failure. Because `show` only schedules a transaction, a second tap in the same frame would not yet find the dialog. So after `show` I call `executePendingTransactions()` on that manager. That is safe here because `showDatePicker` runs from a click handler and not inside another transaction. The tag stays `DatePickerDialog.class.getName()`, now held in `DATE_PICKER_TAG`, so any restored dialog is still found under the same name.

For recreation, `initViews` uses the same helper once the date button and date field listeners are set. If a restored picker is present it calls `setOnDateSetListener(this)`, so a date chosen in the restored dialog reaches the new fragment's `onDateSet` and lands in the new binding. The listener setter and the lookup both come from libraries the file already depends on. The only new imports are `Fragment` and `FragmentManager` from androidx, and `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Some edge cases. A field typed by hand with a nonexistent date such as "2024-02-30" is rejected by the non-lenient parser and the picker opens on today, rather than on a rolled-over 1 March. If the field contains a valid date outside the picker's year range, the dialog's own range handling applies, as it would for any initial date. The early return means a tap while the picker is open is simply ignored, which is the expected behaviour for a modal picker.

Nothing outside this class needs to change. `showDatePicker` keeps its name, visibility and signature, so `DepositClickListener` still compiles and calls it as before, and the constructor used by the callback dispatcher is unaffected. I also mend the class header comment, which currently says the dialog always starts on today, and the comment inside `showDatePicker` about the date the dialog opens on.

A test should pin down several things. With "2024-03-05" in the field, the dialog opens on year 2024, month 2, day 5. With an empty or malformed field it opens on today's date. Two consecutive calls to `showDatePicker` leave exactly one dialog under the tag. After the activity is recreated with the picker open, choosing a date in the restored dialog writes it into the date field in the same year-month-day form.

@@ -2,15 +2,18 @@
  * Builds the deposit calculator form. initViews formats the amount with thousands separators,
  * clears field errors on typing and fills the month spinner with 6, 12 and 24 month items. It also
  * wires the date button, the date field and the submit button to DepositClickListener with ids 0,
- * 1 and 2. showDatePicker opens a date dialog that starts on today, and onDateSet writes the
- * chosen date into the date field as year-month-day. The progress bar and result container start
- * hidden.
+ * 1 and 2. showDatePicker opens a single date dialog that starts on the date already in the date
+ * field, or on today when there is none, and a dialog restored after recreation is reconnected in
+ * initViews. onDateSet writes the chosen date into the date field as year-month-day. The progress
+ * bar and result container start hidden.
  */
 package com.selnenia.albaraka.ui.calculator;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selnenia.albaraka.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -24,13 +27,21 @@
 import app.viewmodel.DepositViewModel;
 import ui.input.ThousandsSeparatorWatcher;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DepositFragment extends BaseFragment<DepositFormBinding, DepositViewModel>
         implements DatePickerDialog.OnDateSetListener {
 
     public static final int INITIAL_STATE = 0;
+
+    private static final String DATE_PICKER_TAG = DatePickerDialog.class.getName();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getBindingVariableId() {
@@ -63,6 +74,12 @@
         binding.inputDate.addTextChangedListener(new ErrorClearingWatcher(binding.dateLayout));
         binding.dateButton.setOnClickListener(new DepositClickListener(this, 0));
         binding.inputDate.setOnClickListener(new DepositClickListener(this, 1));
+        // A picker restored by the fragment manager after recreation has lost its listener, so it
+        // is pointed back at this fragment; otherwise the chosen date would never reach the form.
+        DatePickerDialog restoredPicker = findShownDatePicker();
+        if (restoredPicker != null) {
+            restoredPicker.setOnDateSetListener(this);
+        }
         ArrayList<CurrencyItem> spinnerItemList = new ArrayList<>();
         // The first argument is the term in months, such as 12 for the 12-month label.
         spinnerItemList.add(new CurrencyItem(6, getString(R.string.months_6)));
@@ -73,10 +90,18 @@
     }
 
     public final void showDatePicker() {
+        // The date button and the date field both open the picker, so a tap while one is already
+        // on screen is ignored instead of stacking another dialog on top.
+        if (findShownDatePicker() != null) {
+            return;
+        }
 
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date from a fresh Calendar, whose month is zero-based, as
-        // the picker expects.
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or unreadable. Calendar months are zero-based, as the picker expects.
+        Calendar calendar = readSelectedDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -89,8 +114,11 @@
         datePickerDialog.setOkColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         // The dialog class name is used as the tag, and the dialog is shown through the activity's
         // fragment manager rather than this fragment's child manager.
-        datePickerDialog.show(requireActivity().getSupportFragmentManager(),
-                DatePickerDialog.class.getName());
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        datePickerDialog.show(fragmentManager, DATE_PICKER_TAG);
+        // show() only schedules the transaction; running it now lets an immediate second tap find
+        // the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -102,4 +130,29 @@
                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
         binding.inputDate.setText(date);
     }
+
+    private DatePickerDialog findShownDatePicker() {
+        Fragment fragment = requireActivity().getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof DatePickerDialog ? (DatePickerDialog) fragment : null;
+    }
+
+    private Calendar readSelectedDate() {
+        // Reads back the year-month-day text written by onDateSet; anything else gives null.
+        CharSequence text = binding.inputDate.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String value = text.toString();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
